The boarding-point list always opens at its first row, even when the rider has already chosen a point far down a long list. The marked row is then off screen, and the rider has to hunt for it. Let callers pass an optional int extra, "selectedBpPosition", holding that row's index in "bpList", so the list opens with it in view. Without a usable index, it should open at the top as now.

setUpBpList reads "bpList" and "selectedBp" from the Intent, hands both to a new RBNBpAdapter and calls setUpRecyclerView. That method builds a fresh LinearLayoutManager, sets it on the RecyclerView and attaches the adapter, and nothing in it asks for a scroll. A new layout manager starts at row 0, so each set-up shows the top of the list wherever the selected point sits. The selection reaches the adapter, but a marked row below the fold is no help to the rider until they scroll to it.

The obvious alternative is to look for selectedBp inside bpList with indexOf. I don't want to rest on that. The two values arrive as separate parcelable extras, so after parcelling they can be different objects, and the lookup would then depend on how BpListDatum defines equality, which still has to be checked. Comparing ids here would also probably repeat matching the adapter already does. An explicit index is cheaper and unambiguous. The position reported when a row is tapped is probably this same index, so a caller can likely keep it and hand it back next time; that should be confirmed against the adapter.

The extra has to be optional, because existing callers do not send it. Reading it with RecyclerView.NO_POSITION, which is -1, as the default makes a missing value fall out through the same range check that rejects a stale one. The key goes in a public constant, so callers need not retype the string. The scroll request comes after setUpRecyclerView returns, when the layout manager and adapter are both in place; LinearLayoutManager remembers the requested position and applies it at the next layout pass. An immediate jump suits a screen that is just opening better than a smooth scroll, which would animate past every earlier row.

Take a list of 40 points with "selectedBpPosition" set to 27. At present that extra is never read and the list opens at row 0. With the change, 27 passes the check and the list opens with row 27 in view. With the same list and a value of 40, the index is one past the last row, so no scroll is requested and the list opens at row 0, exactly as it does when the extra is absent. For an index near the end, such as 39, the layout manager fills the screen with the preceding rows, so the row is visible but not at the top.

A test should pin down that a valid index beyond the first screen ends up visible after layout, and that a missing extra, -1 and an index equal to the list size all leave the first row at the top. It is also worth calling setUpBpList twice, first with an index and then without one: the second call should open at the top, since the index is not kept in a field and the layout manager is new each time. The index does not affect which row is marked; that still comes from selectedBp alone, so a caller passing a mismatched pair gets the wrong scroll position but the right mark.

@@ -29,6 +29,14 @@
 
 @EvdezoInclude
 public class RBNBpSelectionScreenFragment extends RedbusFragment implements RBNBpAdapter.BpClickListener {
+
+    /**
+     * Optional int extra for {@link #setUpBpList}: the index in "bpList" of the row that should be
+     * in view when the list opens, normally the row of "selectedBp". It only affects scrolling; the
+     * marked row is still decided by "selectedBp". When it is missing or outside the list, the list
+     * opens at the top.
+     */
+    public static final String EXTRA_SELECTED_BP_POSITION = "selectedBpPosition";
 
     private Activity activity;
     private RecyclerView recyclerView;
@@ -64,12 +72,25 @@
         selectedBp = intent.getParcelableExtra("selectedBp");
         adapter = new RBNBpAdapter(activity, bpList, selectedBp, this);
         setUpRecyclerView();
+        bringRowIntoView(intent.getIntExtra(EXTRA_SELECTED_BP_POSITION, RecyclerView.NO_POSITION));
     }
 
     private void setUpRecyclerView() {
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the list at the given row instead of the first one. Must run after setUpRecyclerView,
+     * which creates the layout manager that carries out the scroll on its next layout pass.
+     */
+    private void bringRowIntoView(int position) {
+        // NO_POSITION is negative, so a missing extra is turned away here as well.
+        if (position < 0 || position >= bpList.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
